The settings screen decides inside its paint loop which storage slots get a themed cell, and nothing else can ask. Other code, such as the JSON row export, only gets every storage slot, including ones the background skips. Please expose the slots that actually receive a cell for the settings screen, using exactly the rule the background uses. Other screens should get an empty list.

Today `render` measures the pouch once, paints the bag, and then walks `storageSlots(screen)`. It skips a slot whose `f_40220_` is under 8 or whose `f_40221_` is under 18. It also skips a slot whose 16-pixel square comes within 5 pixels of the pouch's right edge or bottom. That test lives only inside the loop, as two `continue` statements. The only public query is `storageSlots`, which returns every storage slot. The row export walks that full list, so it cannot tell a covered slot from one the theme leaves bare. Anything that wants to line up with the painted cells would have to copy the two conditions and keep them in step by hand.

I want the fit test to be a single private predicate that takes the already measured pouch and a slot. On top of it I add a public query that returns the storage slots passing the test. It follows the same convention as `storageSlots`: an empty list for screens where `applies` is false, so it never reaches `pouch`, which throws for other screens. `render` keeps its own loop but calls the predicate, so the painted cells and the query cannot drift apart. I do not let `render` call the new query. That would measure the pouch by reflection a second time on every frame, and the loop already holds the pouch it drew.

I keep the bounds exactly as they are. A slot fits when x is at least 8 and y is at least 18. It must also satisfy x + 16 <= right() - 5 and y + 16 <= pouch.y() + pouch.height() - 5. That is the negation of the current `>` checks, so nothing changes on screen. The explanatory comment moves with the condition onto the predicate. The header's description of `render` stays true.

Take the existing example, a pouch at x 3 with width 170. The right edge is 173, so a slot at x 152 gives 168 <= 168 and gets a cell both before and after. A slot at x 153 is skipped now and is absent from the new list. For the pouch (3, 13, 176, 134), the bottom is 147. A slot at y 126 gives 142 <= 142 and is kept, while y 127 is dropped, the same as the `continue` does today. A slot at x 7 is excluded whatever the pouch is.

The new list keeps the order of `storageSlots`, because it only filters a stream of that list. Reflection failures still surface as the same `IllegalStateException` messages from `pouch` and `storageSlots`. A test should pin down three things. The query returns an empty list for a non-settings screen without throwing. It keeps a slot exactly on the right and bottom limits and drops one a pixel past each. It drops slots with x below 8 or y below 18.

@@ -40,6 +40,25 @@
     }
   }
 
+  /**
+   * The storage slots that render paints a themed cell behind, in storageSlots order. Other
+   * screens get an empty list.
+   */
+  public static List<Slot> cellSlots(AbstractContainerScreen<?> screen) {
+    if (!applies(screen)) return List.of();
+    var pouch = pouch(screen);
+    return storageSlots(screen).stream().filter(slot -> fitsPouch(pouch, slot)).toList();
+  }
+
+  // A slot gets a cell only when it is at least 8 pixels in and 18 pixels down and its 16-pixel
+  // square stays 5 pixels inside the pouch's right and bottom edges. With pouch x 3 and width
+  // 170, the right edge is 173, so the slot x may be at most 152.
+  private static boolean fitsPouch(BackpackLayout.Pouch pouch, Slot slot) {
+    if (slot.f_40220_ < 8 || slot.f_40221_ < 18) return false;
+    return slot.f_40220_ + 16 <= pouch.right() - 5
+        && slot.f_40221_ + 16 <= pouch.y() + pouch.height() - 5;
+  }
+
   public static BackpackLayout.Pouch pouch(AbstractContainerScreen<?> screen) {
     if (!applies(screen)) throw new IllegalArgumentException("A backpack settings screen is required");
     try {
@@ -73,12 +92,7 @@
     WorkshopTheme.bag(graphics, left + pouch.x(), top + pouch.y(), pouch.width(), pouch.height());
 
     for (var slot : storageSlots(screen)) {
-      // A cell is drawn only for a slot at least 8 pixels in and 18 pixels down whose 16-pixel
-      // square stays 5 pixels inside the pouch's right and bottom edges. With pouch x 3 and width
-      // 170, the right edge is 173, so the slot x may be at most 152.
-      if (slot.f_40220_ < 8 || slot.f_40221_ < 18) continue;
-      if (slot.f_40220_ + 16 > pouch.right() - 5
-          || slot.f_40221_ + 16 > pouch.y() + pouch.height() - 5) continue;
+      if (!fitsPouch(pouch, slot)) continue;
       WorkshopTheme.slot(graphics, left + slot.f_40220_, top + slot.f_40221_, 0xFF805943);
     }
   }
